The colour ball's map only works one way and only once it has been filled. A lookup made before the app has filled it gives null, and a caller that unboxes the result straight into an int then crashes. Nothing turns a colour code read back from a light into a position on the ball. Any screen that wants to show a light's current colour has to search the map itself and gets nothing when there is no exact match.

This file should offer a safe forward lookup and a reverse lookup that always lands on the nearest ball position.

The colour ball's codes live in the public static `colorMap`, a plain `HashMap` from ball index to a 12-bit code 0xRGB. It stays empty until `initColorMap` runs. The file's own header says so: a lookup before then returns null. The app calls `initColorMap` from its application `onCreate`, and the mesh service calls it too and checks `colorMap.isEmpty()`, so the timing usually works out. The sensor profile reads the map with `int valueXY_int = Utils.colorMap.get(...)`, though. If that runs before the map is filled, or with an index outside the 342 keys, the unboxing throws a NullPointerException. Nothing in this file protects that path.

The other half of the need is the reverse direction. The mesh service iterates `Utils.colorMap.entrySet()`, probably to find the index that belongs to a code a light reported. An exact search like that has two weaknesses. First, `HashMap` iteration order is not a contract, so when several indexes share a code the one found is arbitrary. Neighbouring slices easily share a code once channels are squeezed into 4-bit nibbles. Second, a code that no slice produces finds nothing at all. Every colour on the ball has value 1, so at least one nibble is always 15. Black 0x000, or any code whose largest nibble is below 15, can never match exactly.

So the ball needs two operations. One is a forward lookup that cannot return null and fills the map itself if needed. The other is a reverse lookup that always returns the nearest index, picks it in a fixed way, and exposes it as a plain int. Both belong in this file because the map and the geometry that builds it are defined here.

For the forward lookup, `getColorCode(int index)` first rejects indexes outside 0 to `COLOR_KEYS - 1` and returns -1 for them. It then makes sure the map is filled and returns the stored code. -1 can never be a real code, because real codes fit in 12 bits and are never negative, so it works as an unambiguous "no such position". It also lets callers stay with primitive ints.

`COLOR_KEYS` is new: `RING_SATURATION.length * SLICES`, which is 3 * 114 = 342. It sits directly after `RING_SATURATION`, so static initialisation order puts both operands in place before it is computed. The comment inside `initColorMap` that spells the range out as 3 * 114 - 1 = 341 is reworded to refer to it, so the range is stated in one place.

For the reverse lookup, `findColorIndex(int code)` masks the argument to its low 12 bits. It then walks the indexes from 0 upward and keeps the one with the smallest squared distance over the three nibbles. It stops early on a distance of 0. Walking by index rather than iterating `entrySet` is deliberate. It makes ties go to the lowest index every time, and it only considers the ball's own keys even if some caller has put other keys into the public map. Comparing nibbles rather than HSV is also deliberate. The codes are what the light actually shows, and a hue distance would misjudge the pale inner rings, where a hue step changes the code far less.

Squared Euclidean distance over nibbles costs at most 342 comparisons of small integers, so there is nothing to cache. The map is rebuilt from the same fixed constants each time, so a precomputed reverse table would only duplicate state and could drift. `colorDistance` unpacks each channel with a shift and `& 0xF`, matching how `initColorMap` packs them with `(r << 8) | (g << 4) | b`.

Lazy filling introduces a new concurrency question. The forward and reverse lookups may be reached from the mesh service's thread as well as the UI thread. Two threads filling a `HashMap` at once can corrupt it. So `ensureColorMap` is `static synchronized`, and `initColorMap` becomes `static synchronized` too. Both lock the class object, and the lock is reentrant, so `ensureColorMap` can call `initColorMap` while holding it. Adding `synchronized` to a public static method is source- and binary-compatible for its callers. The application and the service still call `Utils.initColorMap()` exactly as before, and a second call still rewrites the same keys with the same values, as the existing comment says.

What I deliberately leave alone: `colorMap` stays public, mutable and of the same type. The sensor profile and the mesh service read it directly, and both must keep compiling and getting what they get now. Direct reads before filling still return null, and the header comment keeps saying that. The header and the field comment now point at the new lookups as the safe way in. `initColorMap` still produces exactly the same codes under the same keys. The version helpers, `isForeground` and `isSystemWhiteList` are untouched.

Some concrete values. Take index 0 before `initColorMap` has run. Today `colorMap.get(0)` is null, and the sensor profile's unboxing throws. With the change, `getColorCode(0)` fills the map and returns 0xF00, since key 0 is RGB(255, 0, 0) as the existing comment states. `getColorCode(114)` returns 0xF66, the HSV(0, 0.6, 1) entry. `getColorCode(-1)` and `getColorCode(342)` return -1 instead of null.

For the reverse direction, `findColorIndex(0xF00)` returns 0 and `findColorIndex(0xF66)` returns 114. No ring 0 entry can be 0xF66, because saturation 1 forces its smallest channel to 0, so 114 is the first exact match. Black is the interesting case. Today an exact search for 0x000 finds nothing. With the change, every candidate has some nibble at 15, so no distance can be below 225. Index 0, 0xF00, reaches exactly 225 and is the lowest index that does, so `findColorIndex(0x000)` returns 0. Passing 0x1F00 gives the same answer as 0xF00, because only the low 12 bits count.

`findColorIndex` returns -1 only if the map holds none of the ball's keys. That cannot happen after `ensureColorMap` unless someone removes entries by hand, and the method's comment says so rather than pretending it never returns -1.

A test should pin down a few things. It should check `getColorCode` at 0 and 114 and at both out-of-range edges, -1 and 342. It should check that `getColorCode` works on an emptied map, which shows that lazy filling happens. For every index `i`, `findColorIndex(getColorCode(i))` should return an index with the same code that is no greater than `i`. That covers both the exact-match path and the lowest-index tie rule. Black mapping to 0 and masking of high bits are worth a case each. These run under Robolectric or as instrumented tests, since `Color.HSVToColor` is an Android call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state except colorMap. colorMap stays empty until initColorMap
- * fills it, so a lookup before then returns null. The version helpers share getPackageInfo and
- * fall back to "" or 0 when the lookup fails. isForeground and isSystemWhiteList read the
+ * fills it, so a lookup before then returns null. getColorCode and findColorIndex fill it first
+ * when it is still empty, and are the safe way to read it. The version helpers share
+ * getPackageInfo and fall back to "" or 0 when the lookup fails. isForeground and
+ * isSystemWhiteList read the
  * lifecycle and the PowerManager at the moment of the call.
  */
 package jp.co.elrelin.smt.remote03.utils;
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Phone and app facts, and the colour ball's map from index to light colour code.
+ * Phone and app facts, and the colour ball's map from index to light colour code and back.
  */
 public class Utils {
 
@@ -31,6 +33,7 @@
     /**
      * Colour ball index (slice + ring * COLORMAP_SECTION_RANGE, see ColorBallControl) to the
      * 12-bit colour code 0xRGB (one nibble each) that the sensor link commands send after 0x5000.
+     * Reading it directly before initColorMap gives null; getColorCode fills it first instead.
      */
     public static Map<Integer, Integer> colorMap = new HashMap<>();
 
@@ -49,6 +52,11 @@
      * Saturation of the ball's rings, outer ring 0 first.
      */
     private static final float[] RING_SATURATION = {1f, 0.6f, 0.3f};
+
+    /**
+     * Number of colour ball indexes, 3 * 114 = 342; the ball's keys run from 0 to COLOR_KEYS - 1.
+     */
+    private static final int COLOR_KEYS = RING_SATURATION.length * SLICES;
 
     public static String getSystemModel() {
         return Build.MODEL;
@@ -79,9 +87,10 @@
 
     /**
      * Fills colorMap: each slice of the ball is a hue, clockwise from red at the top, and each ring
-     * a saturation, paler towards the centre.
+     * a saturation, paler towards the centre. Synchronized so that it cannot run alongside the
+     * lazy fill done by getColorCode and findColorIndex.
      */
-    public static void initColorMap() {
+    public static synchronized void initColorMap() {
         for (int ring = 0; ring < RING_SATURATION.length; ring++) {
             for (int slice = 0; slice < SLICES; slice++) {
                 // Slice 0 is hue 0, slice 57 is hue 180.006; the ring only changes saturation,
@@ -93,11 +102,71 @@
                 int r = Math.round(Color.red(color) * 15 / 255f);
                 int g = Math.round(Color.green(color) * 15 / 255f);
                 int b = Math.round(Color.blue(color) * 15 / 255f);
-                // Keys run from 0 to 3 * 114 - 1 = 341. Key 0 (ring 0, slice 0) is RGB(255, 0, 0),
-                // giving 0xF00. Key 114 (ring 1, slice 0) is HSV(0, 0.6, 1) = RGB(255, 102, 102),
-                // giving 0xF66. A second call rewrites the same keys.
+                // Keys run from 0 to COLOR_KEYS - 1 = 341. Key 0 (ring 0, slice 0) is
+                // RGB(255, 0, 0), giving 0xF00. Key 114 (ring 1, slice 0) is HSV(0, 0.6, 1) =
+                // RGB(255, 102, 102), giving 0xF66. A second call rewrites the same keys.
                 colorMap.put(slice + ring * SLICES, (r << 8) | (g << 4) | b);
             }
+        }
+    }
+
+    /**
+     * Colour code 0xRGB of the given ball index, or -1 when the index is outside
+     * 0..COLOR_KEYS - 1. Fills colorMap first if initColorMap has not run yet.
+     */
+    public static int getColorCode(int index) {
+        if (index < 0 || index >= COLOR_KEYS) {
+            return -1;
+        }
+        ensureColorMap();
+        Integer code = colorMap.get(index);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Ball index whose colour code is nearest to the given 12-bit code 0xRGB, for placing a colour
+     * read back from a light on the ball. An exact match wins; otherwise the index with the
+     * smallest squared distance over the three nibbles, the lowest index on a tie. Bits above the
+     * low 12 are ignored. Returns -1 only if colorMap holds none of the ball's keys.
+     */
+    public static int findColorIndex(int code) {
+        ensureColorMap();
+        int target = code & 0xFFF;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < COLOR_KEYS; index++) {
+            Integer candidate = colorMap.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            int distance = colorDistance(target, candidate);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance between two 0xRGB codes, nibble by nibble.
+     */
+    private static int colorDistance(int a, int b) {
+        int dr = ((a >> 8) & 0xF) - ((b >> 8) & 0xF);
+        int dg = ((a >> 4) & 0xF) - ((b >> 4) & 0xF);
+        int db = (a & 0xF) - (b & 0xF);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Fills colorMap if it is still empty, under the same lock as initColorMap.
+     */
+    private static synchronized void ensureColorMap() {
+        if (colorMap.isEmpty()) {
+            initColorMap();
         }
     }
 
